An objective's type string has to match one of the known kinds apart from letter case. When a content author writes "break-block" or "brake_block", the lookup answers only that nothing matched, the same answer as for a missing type or complete nonsense. Code that checks authored content therefore cannot say which kind was probably meant. Please let callers ask for the likely intended kind when a type string does not resolve, and get nothing when no kind is near or when two are equally near. What resolves today must not change, and misspelt types must still not resolve.

The lookup in fromString upper-cases the authored string with Locale.ROOT and hands it to valueOf, and any IllegalArgumentException becomes null. That is right for runtime matching, where a string either names a kind or does not. It is less helpful to whoever has to explain the failure, because the only thing that comes back is null, and the comment above the method body says outright that missing and unknown look the same.

The vocabulary is closed, so the enum already holds everything needed to make a good guess at what an author meant. QuestValidator and MmoPlacementValidator both pass an authored kind through fromString, and AchievementConfig does the same with a type string. Any of them could turn a guess into a better warning. If each built its own comparison, they would drift apart, so the guess belongs next to the lookup.

The tempting shortcut is to make fromString more forgiving, for example by treating hyphens as underscores. I don't want that. It would make strings resolve that return null today, so content currently rejected would quietly start to act, and a validator that relies on null to flag a bad type would stop flagging it. A separate method, closestTo, keeps the guess advisory: fromString keeps its body and its results, and a caller has to ask for the hint explicitly.

For nearness I use plain edit distance, counting single-letter insertions, deletions and substitutions. Before comparing, I reduce both the authored string and each kind's name to their letters, after the same Locale.ROOT upper-casing. Separators are the most likely thing to get wrong in an underscore-joined name, and they carry no meaning of their own, so they should not use up any of the allowance. The same reduction also covers camel case.

Take "break-block". Under the present lines it is upper-cased to BREAK-BLOCK, valueOf throws, and the caller gets null. With the new method, fromString still returns null for it, while closestTo reduces it to BREAKBLOCK, finds distance 0 from BREAK_BLOCK and returns that kind. A real misspelling such as "brake_block" becomes BRAKEBLOCK, which is one insertion and one deletion away, so the distance is 2 and BREAK_BLOCK is again the answer.

The cut-off matters more than the metric, because a hint that names an unrelated kind is worse than no hint. I set it at two edits, held in a named constant. Two is the smallest limit that still accepts a pair of swapped neighbouring letters, since without a special rule for swaps that costs two edits. Anything further away gives null. A limit that scaled with the length of the name would allow more slips in long names, but it would be harder to explain and I see no need for it yet.

Ties need a decision too. The string "reed_animal" is one edit from BREED_ANIMAL and one edit from FEED_ANIMAL, and keeping whichever is declared first would present a coin toss as advice. So an equal distance clears the candidate, and only a strictly smaller distance found later can set one again. The result therefore does not depend on the order of the constants, which suits an enum that may well be regrouped as kinds are added.

Null input returns null, in keeping with fromString. A string with no letters at all reduces to nothing, and its distance from any name is the length of that name, far above two for something like BREAK_BLOCK, so it yields null without a special case. A string that already resolves comes back as its own kind at distance 0, so a caller that asks without checking first is not misled.

The cost is a pass over all the kinds with a small table for each, which is fine for something asked only when content is wrong. It is not meant for matching events at runtime, and the documentation should present it as a hint for messages. The letter filter is a compiled Pattern because it runs once per kind on every call, and that brings in one import. The class comment and the fromString comment should both point to the new method, so that someone who gets null knows where to look next.

No caller gains a better message from this alone; wording the warnings is a matter for the validators. A test should pin that "break-block" and "brake_block" both give BREAK_BLOCK from closestTo while fromString still returns null for them, that "reed_animal" gives null because of the tie, and that null, an empty string and an unrelated word all give null. A loop asserting that closestTo returns each constant for its own name would also catch a future kind whose letters collide with another's.

@@ -2,11 +2,13 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The closed event-type vocabulary for node objectives (the {@code "Type"} field on a node
  * objective). Runtime matching resolves an objective's {@code type} string through
- * {@link #fromString}.
+ * {@link #fromString}. For a string that does not resolve, {@link #closestTo} names the kind the
+ * author probably meant; it is a hint for messages and plays no part in matching.
  *
  * <p>Carries two classification facts per constant: whether it is <b>value-based</b> (a level/streak/
  * cumulative score rather than a discrete per-action event) and whether it is <b>quest-producible</b>.
@@ -118,6 +120,14 @@
             STAT_THRESHOLD
     );
 
+    // --- misspelling hints (read via closestTo) --
+
+    /** Most single-letter edits a string may be from a kind's name; two covers a swapped pair. */
+    private static final int MAX_HINT_DISTANCE = 2;
+
+    /** Everything but the letters of an upper-cased name: separators, blanks, digits. */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^A-Z]");
+
     /** True for a value-based kind: level, streak, cumulative score, or set tier. */
     public boolean isValueBased() {
         return VALUE_BASED.contains(this);
@@ -130,7 +140,8 @@
 
     /**
      * Resolve an authored {@code type} string to a kind (case-insensitive), or {@code null} if it is
-     * {@code null} or names none of the vocabulary.
+     * {@code null} or names none of the vocabulary. Apart from case the match is exact; see
+     * {@link #closestTo} for a hint when it fails.
      */
     public static ObjectiveType fromString(String name) {
         // Null maps to null rather than throwing, so callers can treat missing and unknown the
@@ -144,4 +155,53 @@
             return null;
         }
     }
+
+    /**
+     * The kind an authored {@code type} string most likely meant, for "did you mean" hints. Case and
+     * separators are ignored, so {@code "break-block"} and {@code "breakBlock"} both give
+     * {@link #BREAK_BLOCK}.
+     *
+     * <p>Returns {@code null} if the string is {@code null}, if no kind is near enough, or if several
+     * are equally near: {@code "reed_animal"} is one letter from both {@link #BREED_ANIMAL} and
+     * {@link #FEED_ANIMAL}.
+     */
+    public static ObjectiveType closestTo(String name) {
+        if (name == null) return null;
+        String wanted = lettersOf(name);
+        ObjectiveType closest = null;
+        int closestDistance = MAX_HINT_DISTANCE + 1;
+        for (ObjectiveType type : values()) {
+            int distance = editDistance(wanted, lettersOf(type.name()));
+            if (distance < closestDistance) {
+                closest = type;
+                closestDistance = distance;
+            } else if (distance == closestDistance) {
+                // A tie is no hint; only a strictly nearer kind can still win.
+                closest = null;
+            }
+        }
+        return closest;
+    }
+
+    private static String lettersOf(String name) {
+        return NON_LETTERS.matcher(name.toUpperCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /** Fewest single-letter insertions, deletions and substitutions that turn {@code a} into {@code b}. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substituted = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
